The log-file action tests only cover one fixed set of alert settings, so they cannot tell whether warning and critical alert settings decide if the log is written. Cover a warning with warning alerts on and a critical state with critical alerts off.

The fixture describes one fixed arrangement: warnings are switched off, so "WARN" is expected to leave no file while "CRIT" must produce one. The comment on processErdcInState says the same thing from the other side, that the tests vary only the state string. As a result, the expectation for "WARN" rests on a setting that no test ever turns the other way. If the notification code ignored the warning setting and never ran actions for "WARN", or ignored the critical setting and always ran them for "CRIT", those expectations would still hold.

I want each of these two switches exercised in its opposite position. The notificationConfiguration field is the object that setUp gives to the fake instance, so a test can call setAlertOnWarning or setAlertOnCritical on it just before processing a state. The wrapper probably reads the configuration from the instance when a notification is processed, so the late change should be seen; that still has to be confirmed by running the tests. Changing the defaults in setUp instead would shift the meaning of the existing cases, and adding a configuration parameter to processErdcInState would touch every caller for the sake of two tests.

With the setUp switches, "WARN" is expected to give no file, and that stays the expectation. With warning alerts turned on first, the same "WARN" must create the log. In the other direction, "CRIT" is expected to write the log by default, and with critical alerts turned off it must leave the file absent. Both new cases assert that the file is missing before they process the state, so a leftover log cannot make the warning case pass by accident.

Two comments stop being accurate once tests flip switches. The one in setUp has to allow for a test that changes the matching switch, and the one on processErdcInState has to say that its listed outcomes hold for the switches from setUp. The notification status remains PROBLEM throughout; recovery is a separate question that I leave alone.

@@ -66,7 +66,7 @@
 
 		// This configuration replaces the instance's configuration at setConfiguration below.
 		// Warnings are switched off here, which is why the tests expect "WARN" to produce no file
-		// while "CRIT" must.
+		// while "CRIT" must, unless a test flips the matching switch first.
 		notificationConfiguration = new ErdcConfiguration();
 		notificationConfiguration.addActionProfile(testActionProfile);
 		notificationConfiguration.setNotificationEnabled(true);
@@ -115,10 +115,24 @@
 	}
 	
 
+	public void testLogFileExistsAfterExecuteWhenWarnStatusAndAlertOnWarning() throws Exception {
+		notificationConfiguration.setAlertOnWarning(true);
+		assertFalse(logFile.exists());
+		processErdcInState("WARN");
+		assertTrue(logFile.exists());
+	}
+
+	public void testLogFileDoesntExistsAfterExecuteWhenCritStatusAndNoAlertOnCritical() throws Exception {
+		notificationConfiguration.setAlertOnCritical(false);
+		assertFalse(logFile.exists());
+		processErdcInState("CRIT");
+		assertFalse(logFile.exists());
+	}
+
 	/**
 	 * The status is stored on the fake instance and also passed directly. The notification status
-	 * is always PROBLEM, so the tests vary only the state string: "CRIT" is expected to write the
-	 * log, while "WARN" and "OK" are not.
+	 * is always PROBLEM, so the tests vary only the state string and the alert switches. With the
+	 * switches from setUp, "CRIT" is expected to write the log, while "WARN" and "OK" are not.
 	 */
 	private void processErdcInState(String state) {
 		ErdcCurrentStatus currentStatus = new ErdcCurrentStatus();
